The pull-to-refresh test that serves a new article only pulls on the tab the screen opens on. Nothing there checks that a refresh on a category tab stays within its category, so a refresh that fetched every headline would go unnoticed. Cover a category tab: after new articles are published in its own and another category, a pull should list only its own, each once.

The present refresh test chooses gb, sees three headlines, rewrites the served file with one more general article and pulls twice. It then expects four titles with the snow headline last. No tab is selected before the pull, so it speaks only for the page the screen starts on. A category page has to send its category again when it refreshes. If it forgot to, the first load would still look right and only the list after a pull would be wrong.

The awkward part of writing the second case is the article itself. The record is a hand-escaped JSON string written inline, with country, category and title fixed, and the new case needs two such records in one go. Copying that string twice more would bury the point of the test, so I want a small helper, serveWith, that takes a country and any number of category-to-title pairs. It sits beside the other helpers, and the rule that the file must end its array with a newline and a bracket moves there with the splice. Selecting the tab and pulling stay in the test, since they are what it is about.

For the existing test, passing gb with general and "Snow Expected This Weekend" produces the same country, category, title and image as the inline text does today. Only the article's address differs: it ended in gb/snow and now ends in gb/Snow-Expected-This-Weekend, because it is built from the title so that several records do not share one. The assertions there, four titles and the snow headline last, stay as they are. The helper starts from the untouched sample each time, as the inline code does, so a second call replaces what the first one served instead of piling up. That is why it accepts several articles at once.

The new case chooses us and selects the tab at index 2, which should hold the single headline "Underdogs Win The Championship In Overtime". It then serves a general article, "Ferry Service Resumes", and a sports one, "Rookie Breaks The Sprint Record", and pulls. A correct refresh gives exactly the underdogs headline followed by the rookie one. A refresh that lost its category would bring in the ferry headline, and one that added to the old list would show the underdogs twice. Comparing the whole list catches both, where a count or a look at the last title could miss the first.

Waiting until at least two titles are present follows the pattern the gb test uses, and keeps the old one-item list from being read before the answer lands. The category name sports is probably what that tab requests; if the app used another word, the wait would never be met and the test would fail instead of passing wrongly. That name is worth checking against the sample when the test first runs.

@@ -40,6 +40,17 @@
         // fire a refresh as a swipe would; this depends on that field's name.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Serves the sample followed by new articles of [country], each given as its category to its title. */
+    private fun serveWith(country: String, vararg added: Pair<String, String>) {
+        val records = added.joinToString("") { (category, title) ->
+            ",\n{\"country\": \"$country\", \"category\": \"$category\", \"title\": \"$title\", " +
+                "\"url\": \"https://example.com/$country/${title.replace(' ', '-')}\", \"urlToImage\": \"images/general.png\"}"
+        }
+        // The records are spliced in before the array's closing bracket, so the file must end
+        // its array with a newline and ].
+        served.writeText(sample.readText().replace("\n]", records + "\n]"))
     }
 
     /** Lets [millis] go by, for answers still on their way. */
@@ -105,10 +116,7 @@
     fun pullToRefreshFetchesAgainAndReplacesTheList() {
         val main = chooseCountry("gb")
         assertEquals(3, loaded(main).size)
-        // The new record is spliced in before the array's closing bracket, so the file must end
-        // its array with a newline and ].
-        served.writeText(sample.readText().replace("\n]", ",\n{\"country\": \"gb\", \"category\": \"general\", " +
-            "\"title\": \"Snow Expected This Weekend\", \"url\": \"https://example.com/gb/snow\", \"urlToImage\": \"images/general.png\"}\n]"))
+        serveWith("gb", "general" to "Snow Expected This Weekend")
 
         pull(main)
         // Pulled again before the first answer is in: the two answers still list each headline once.
@@ -119,6 +127,20 @@
         pass(500)
         assertEquals(4, titles(main).size)
         assertEquals("Snow Expected This Weekend", titles(main).last())
+    }
+
+    @Test
+    fun pullToRefreshOnACategoryTabKeepsToItsCategory() {
+        val main = chooseCountry("us")
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.select()
+        assertEquals(listOf("Underdogs Win The Championship In Overtime"), loaded(main))
+        serveWith("us", "general" to "Ferry Service Resumes", "sports" to "Rookie Breaks The Sprint Record")
+
+        pull(main)
+        waitFor { titles(main).size >= 2 }
+        // The whole list is compared: a refresh without the category would bring in the ferry too.
+        assertEquals(listOf("Underdogs Win The Championship In Overtime", "Rookie Breaks The Sprint Record"),
+            titles(main))
     }
 
     @Test
